HUD layers can nest: a begin/end pair can open while another layer is still open, and the code already keeps a stack of per-layer push records. The hide state, however, is flat. When an inner layer ends, the whole layer state is closed. Anything the outer layer still draws afterwards then escapes its hide setting. For example, the rest of a hidden hotbar would reappear after a nested layer closes. Closing a nested layer should bring back the enclosing layer's hide state, so each layer's setting covers all of its own drawing.

Today the gate keeps a Deque<Boolean> named PUSH_STACK. Every begin() and beginSleep() pushes one entry, true when a pose was pushed and false otherwise. end() polls it and pops the pose only for a true entry. The pose handling is therefore already nesting-aware. The hide state is not. begin() calls AutoHideHUD.beginLayer(layer, hide), and end() always calls AutoHideHUD.endLayer() without looking at what is still open underneath. That the stack is a Deque and not a single flag shows the gate expects one layer to open inside another. The layer state in AutoHideHUD is probably a single "current layer" slot, and the stack never reaches it.

Take HOTBAR opened with hide true, then a nested CHAT opened with hide false. With the present lines, CHAT's end() pops CHAT's record and calls endLayer(). Whatever HOTBAR draws after that point runs with no layer open, so it probably renders even though HOTBAR should be hidden. Only HOTBAR's own end() then closes an already closed state. With the new lines, the same end() closes CHAT, sees HOTBAR still on the stack and calls beginLayer(HOTBAR, true) again. The rest of the hotbar stays hidden until its own end(). For a single, non-nested layer, the stack is empty after the poll. No beginLayer follows, so the behaviour is exactly what it is now: an optional pose pop, then endLayer().

To make this possible, the stack has to remember more than the push flag. Each entry must also hold the layer and the hide decision made when it opened. I plan to replace the Boolean entries with a small private record holding the layer, the hide flag and the pushed flag, and to rename the deque to OPEN_LAYERS to match what it now holds. Both are private, so no caller depends on the names. A record is the lightest fit here, and ArrayDeque stays as the container, so push, poll and peek keep their meaning.

On restore, I replay the recorded hide value rather than calling CONTROLLER.shouldHide(layer) again. Recomputing could flip the outer layer's state in the middle of its own drawing, for example if a fade timer crosses a threshold while the inner layer renders. One layer would then be half shown and half hidden within a frame. Replaying the stored value keeps every layer's decision fixed from its begin() to its end(). The sleep overlay needs the same handling. beginSleep() opens HudLayer.SUBTITLES with CONTROLLER.sleepOverlayHideEnabled(), so its record stores SUBTITLES, that flag and pushed false. It still pops no pose, as its comment says.

end() calls AutoHideHUD.endLayer() first and then beginLayer() for the outer entry, rather than calling beginLayer() alone. Both calls are already used in exactly this form elsewhere in the gate. Ending before re-beginning avoids any assumption about whether beginLayer() tolerates being called while a layer is already open. The pose pop still happens before any of this, as it does today. The inner layer's transform is therefore undone before the outer layer resumes, and the outer layer's own push, still on the pose stack, stays in effect.

I deliberately do not make an inner layer inherit its outer layer's hiding, for example by treating hide as "own hide or outer hide". That would change which layers are visible in configurations that work today. It is a separate decision about whether a chat inside a hidden hotbar should disappear. Each layer keeps its own setting. Only the moment of restoring changes.

Edge cases: an unpaired end() still finds the stack empty. It pops nothing, calls endLayer(), and with nothing left to peek it begins nothing, which matches the current comment. frameStart() still clears leftover entries and ends any open layer. Stale outer entries from a frame whose end() never ran therefore cannot be resurrected by the first end() of the next frame. Its comment changes from "records" to "entries" to match. The order inside begin() stays as it is: beginLayer() first, then the pose push. The record is built only after pushPose() returns, because the pushed flag comes from it.

A test should pin down three things. A begin HOTBAR (hidden), begin CHAT (shown), end sequence leaves HOTBAR active and hidden. A second end leaves nothing active. A lone begin/end pair produces exactly one beginLayer and one endLayer call, as before. It should also check that a nested transformed layer pops only its own pose, so the outer offset survives the inner end().

@@ -18,15 +18,19 @@
  */
 public final class FabricHudGate {
   private static final HudLayerController CONTROLLER = new HudLayerController();
-  // Records, per open layer, whether a pose was pushed so end() knows whether to pop.
-  private static final Deque<Boolean> PUSH_STACK = new ArrayDeque<>();
+  // One entry per open layer, innermost first, so end() can pop its pose and restore the outer layer.
+  private static final Deque<OpenLayer> OPEN_LAYERS = new ArrayDeque<>();
+
+  /** Hide decision and pose push of an open layer, kept so a nested end() can restore it. */
+  private record OpenLayer(HudLayer layer, boolean hide, boolean pushed) {}
 
   private FabricHudGate() {}
 
   /** Call once per frame (on HEAD of render). Clears leftover push records and ends any open layer. */
   public static void frameStart() {
-    // Drops records left by a frame whose end() never ran, so this frame's pops start paired.
-    PUSH_STACK.clear();
+    // Drops entries left by a frame whose end() never ran, so this frame's pops start paired
+    // and no stale outer layer is restored.
+    OPEN_LAYERS.clear();
     AutoHideHUD.endLayer();
   }
 
@@ -34,24 +38,35 @@
   public static void begin(HudLayer layer, class_332 g) {
     boolean hide = CONTROLLER.shouldHide(layer);
     AutoHideHUD.beginLayer(layer, hide);
-    // One record per begin, pushed or not, keeps the begin and end() calls paired.
-    PUSH_STACK.push(pushPose(g, CONTROLLER.offsetX(layer), CONTROLLER.offsetY(layer), CONTROLLER.rotation(layer)));
+    boolean pushed = pushPose(g, CONTROLLER.offsetX(layer), CONTROLLER.offsetY(layer), CONTROLLER.rotation(layer));
+    // One entry per begin, pushed or not, keeps the begin and end() calls paired.
+    OPEN_LAYERS.push(new OpenLayer(layer, hide, pushed));
   }
 
   /** Sleep overlay: gated under SUBTITLES by the sleep overlay setting. No push here. */
   public static void beginSleep(class_332 g) {
-    AutoHideHUD.beginLayer(HudLayer.SUBTITLES, CONTROLLER.sleepOverlayHideEnabled());
-    PUSH_STACK.push(false); // keeps end() paired without popping a pose
+    boolean hide = CONTROLLER.sleepOverlayHideEnabled();
+    AutoHideHUD.beginLayer(HudLayer.SUBTITLES, hide);
+    // Keeps end() paired without popping a pose, and lets a nested end() restore this layer.
+    OPEN_LAYERS.push(new OpenLayer(HudLayer.SUBTITLES, hide, false));
   }
 
-  /** Pops the matrix if begin() pushed. */
+  /**
+   * Pops the matrix if begin() pushed, ends the layer, and re-opens the enclosing layer (with the
+   * hide state it began with) when this one was nested.
+   */
   public static void end(class_332 g) {
     // An unpaired end() finds the stack empty, pops nothing, and still ends the layer.
-    Boolean pushed = PUSH_STACK.poll();
-    if (pushed != null && pushed) {
+    OpenLayer closed = OPEN_LAYERS.poll();
+    if (closed != null && closed.pushed()) {
       g.method_51448().method_22909();
     }
     AutoHideHUD.endLayer();
+    // The outer layer's remaining drawing must stay under its own hide setting.
+    OpenLayer outer = OPEN_LAYERS.peek();
+    if (outer != null) {
+      AutoHideHUD.beginLayer(outer.layer(), outer.hide());
+    }
   }
 
   private static boolean pushPose(class_332 g, int offX, int offY, int rot) {
